The two link reports in this class each spell out the same select and joins and then load the same associations of every returned link, and the code that looks up or creates a link repeats the same steps to fill in its suggestion and structure. A change to how links are reported or built has to be made in several places, and one missed copy makes the reports disagree. Each of these pieces should exist only once. Results, ordering, query text and exceptions must stay exactly as they are, and the public methods must keep their signatures.

I start from the two methods that return links for a report, getSugestaoContabilForReport and getVinculoGruposProdutosForReport. Both open with a StringBuffer and append the same seven fragments: the select of scgp, the entity name, the alias, and four left joins that bring in suco, grpr, esge and ties. The fragments agree character for character, down to the leading and trailing blanks, so the copies carry no intended difference. They simply describe the same starting point twice.

The second half of the duplication sits at the other end of those methods. Once the query has returned, each one walks the list and calls dao.initialize on the structure, on the type of the structure, on the group and on the suggestion, in that order. Only the first method explains that the structure is dereferenced to reach its type, and so is expected to be present. The second relies on the same expectation and says nothing about it, which shows how copies drift even when the code itself still matches.

A smaller repetition concerns how a link object is put together. The public get, the private get and vincular all create a SugestaoContabilGrupoProdutoCentroCusto and set the suggestion and the structure on it. After that they diverge: the public get queries by that example at once, the private get also sets the group, and vincular sets the group and the user stamp before validating and saving.

The cost shows up in maintenance, not in wrong results today. If someone adds a join to one report because a caller needs another association, nothing reminds them that the other report starts from the same text. The same holds for the loading loop: an association initialized in one method and forgotten in the other probably surfaces later as a lazy loading failure, far from the place where the omission was made.

My plan is three private methods. hqlVinculos returns a StringBuffer that already holds the select and the joins; inicializarAssociacoes takes the returned list and runs the four initialize calls per link; novoVinculo takes a suggestion and a structure and returns a fresh link with both set. They are private because they serve only this class, and the public signatures of the reports, of the lookup and of vincular remain as they are.

I considered going further and merging the two reports into one method that takes an optional group condition. I decide against it. The two take their criteria from the filter bean differently, one runs through dao.namedQuery with a parameter map and the other through dao.query with the text alone, and the second adds the structure description as its last sort key. A merged method would need switches for each of these, and I would be trading plain duplication for branching that is harder to read.

For the same reason I leave the where 1=1 fragment in each report instead of moving it into hqlVinculos. It exists so that whatever conditions come next can start with and, and it reads best right beside those conditions. The shared method then has a clear boundary: it says what is selected and how it is joined, while the caller decides what to filter and how to sort. The existing comment about the always-true condition also stays true where it stands.

For novoVinculo I choose two arguments and not three. A version that also took the group would force the public get to pass null, and that would call setGrupoProduto with null on an object where the setter is not called today. It is probably harmless, but I would have to check the entity to be certain. With two arguments, every caller performs exactly the setter calls it performs now, in the same order, and the group remains a visible step in the two methods that need it.

Take the second report with an empty group text. Under the present lines the buffer begins "select scgp  from SugestaoContabilGrupoProdutoCentroCusto  as scgp  left join scgp.sugestaoContabil as suco ", continues through the joins on grpr, esge and ties, and then receives " where 1=1 " followed directly by the order by, because the filter is skipped. Under the new lines hqlVinculos yields the same characters up to the ties join, and the method appends the same " where 1=1 " and the same order by. The query that reaches dao.query is identical, double blanks included.

Now take vincular called with suggestion A, structure 5 and group 10. Today the link gets A, then structure 5, then group 10, then the user stamp. Afterwards novoVinculo sets A and structure 5, and vincular goes on to set group 10 and the stamp on the returned object. The state handed to validate is the same. The private get called with those three parts likewise ends up querying with A, 5 and 10, and still takes element 0 of the result, so a missing match throws IndexOutOfBoundsException as it does now.

One edge case deserves care precisely because I am not changing it. The joins are left joins, so a link without a structure can come back from either report, and the call to getTipoEstrutura on a null structure then throws a NullPointerException. That happens in both methods now and will keep happening in the shared one. Tolerating such links would be a change in behaviour and a separate decision, so I only move the explanation along with the code, where it covers both reports at last.

An empty result list needs no treatment of its own. The loop in inicializarAssociacoes runs zero times, just as both present loops do, and each report returns the list it received from the dao. I let the shared method return nothing instead of passing the list back, since it works on the elements and the callers already hold the list. That also keeps the final return of each report as it is.

The remark about left joins has to move too, and its wording needs a touch. In the first report it speaks of a filter set below on ties, esge or suco, which makes no sense inside a method that sets no filter. In hqlVinculos it speaks of a filter the caller sets, and it names grpr as well, because the second report restricts on the group code. I also list the five aliases in the description of that method, since both callers depend on those names in their conditions and sort keys.

Tests should pin what must not move. With the dao replaced by a recording double, each report can be checked for the exact query text it sends, once without filters and once with one, and for the four initialize calls per link in their order. For the lookups and vincular, a test should check which fields of the link are set when it reaches queryByExample or save, in particular that the public get leaves the group unset. Those checks should hold equally before and after this work, which is the real measure of it.

@@ -42,9 +42,7 @@
 	 * link's group is initialized so callers can read its fields.
 	 */
 	public List<SugestaoContabilGrupoProdutoCentroCusto> get (SugestaoContabil sugestaoContabil, EstruturaGerencial estruturaGerencial) {
-		SugestaoContabilGrupoProdutoCentroCusto example = new SugestaoContabilGrupoProdutoCentroCusto();
-		example.setSugestaoContabil(sugestaoContabil);
-		example.setEstruturaGerencial(estruturaGerencial);
+		SugestaoContabilGrupoProdutoCentroCusto example = this.novoVinculo(sugestaoContabil, estruturaGerencial);
 		List<SugestaoContabilGrupoProdutoCentroCusto> result = this.queryByExample(example);
 		for(SugestaoContabilGrupoProdutoCentroCusto sgpc: result){
 			dao.initialize(sgpc.getGrupoProduto());
@@ -62,22 +60,29 @@
 	 * empty list throws IndexOutOfBoundsException.
 	 */
 	private SugestaoContabilGrupoProdutoCentroCusto get (SugestaoContabil sugestaoContabil, EstruturaGerencial estruturaGerencial, GrupoProduto grupoProduto) {
-		SugestaoContabilGrupoProdutoCentroCusto example = new SugestaoContabilGrupoProdutoCentroCusto();
-		example.setSugestaoContabil(sugestaoContabil);
-		example.setEstruturaGerencial(estruturaGerencial);
+		SugestaoContabilGrupoProdutoCentroCusto example = this.novoVinculo(sugestaoContabil, estruturaGerencial);
 		example.setGrupoProduto(grupoProduto);
 		return this.queryByExample(example).get(0);
 	}
 
 	/**
+	 * Builds an unsaved link holding only the suggestion and the structure; callers that need the
+	 * group or the user stamp set them afterwards.
+	 */
+	private SugestaoContabilGrupoProdutoCentroCusto novoVinculo(SugestaoContabil sugestaoContabil, EstruturaGerencial estruturaGerencial) {
+		SugestaoContabilGrupoProdutoCentroCusto vinculo = new SugestaoContabilGrupoProdutoCentroCusto();
+		vinculo.setSugestaoContabil(sugestaoContabil);
+		vinculo.setEstruturaGerencial(estruturaGerencial);
+		return vinculo;
+	}
+
+	/**
 	 * validate runs before save, so a group already linked to the structure throws
 	 * BusinessRuleException and nothing is written.
 	 */
 	public SugestaoContabilGrupoProdutoCentroCusto vincular(SugestaoContabil sugestaoContabil,
 			EstruturaGerencial estruturaGerencial, GrupoProduto grupoProduto, String usuarioStamp) {
-		SugestaoContabilGrupoProdutoCentroCusto sugestaoContabilGrupoProdutoCentroCusto = new SugestaoContabilGrupoProdutoCentroCusto();
-		sugestaoContabilGrupoProdutoCentroCusto.setSugestaoContabil(sugestaoContabil);
-		sugestaoContabilGrupoProdutoCentroCusto.setEstruturaGerencial(estruturaGerencial);
+		SugestaoContabilGrupoProdutoCentroCusto sugestaoContabilGrupoProdutoCentroCusto = this.novoVinculo(sugestaoContabil, estruturaGerencial);
 		sugestaoContabilGrupoProdutoCentroCusto.setGrupoProduto(grupoProduto);
 		sugestaoContabilGrupoProdutoCentroCusto.setUsuarioStamp(usuarioStamp);
 		
@@ -131,17 +136,7 @@
 	
 	public List<SugestaoContabilGrupoProdutoCentroCusto> getSugestaoContabilForReport(SugestaoContabilGrupoProdutoCentroCustoFilter bean){
 		HashMap<String, Object> params = new HashMap<>();		
-		StringBuffer hql = new StringBuffer();
-		
-		hql.append("select scgp ");
-		hql.append(" from SugestaoContabilGrupoProdutoCentroCusto ");
-		hql.append(" as scgp ");
-		// Left joins keep links whose parts are absent, but a filter set below on ties, esge or
-		// suco drops the rows where that part is null.
-		hql.append(" left join scgp.sugestaoContabil as suco ");
-		hql.append(" left join scgp.grupoProduto as grpr ");
-		hql.append(" left join scgp.estruturaGerencial as esge ");
-		hql.append(" left join esge.tipoEstrutura as ties ");
+		StringBuffer hql = this.hqlVinculos();
 		// The always-true condition lets each optional filter below start with and.
 		hql.append(" where 1=1 ");		
 		
@@ -168,14 +163,7 @@
 
 		List<SugestaoContabilGrupoProdutoCentroCusto> list = dao.namedQuery(hql.toString(),params);
 		
-		// The structure is dereferenced to reach its type, so each returned link is expected to
-		// have a structure.
-		for(SugestaoContabilGrupoProdutoCentroCusto result: list){
-			dao.initialize(result.getEstruturaGerencial());
-			dao.initialize(result.getEstruturaGerencial().getTipoEstrutura());
-			dao.initialize(result.getGrupoProduto());
-			dao.initialize(result.getSugestaoContabil());
-		}
+		this.inicializarAssociacoes(list);
 		
 		return list;
 	}
@@ -249,14 +237,7 @@
 	 * Only the group list of the filter is read here; the other filter fields have no effect.
 	 */
 	public List<SugestaoContabilGrupoProdutoCentroCusto> getVinculoGruposProdutosForReport(SugestaoContabilGrupoProdutoCentroCustoFilter bean){
-		StringBuffer hql = new StringBuffer();
-		hql.append("select scgp ");
-		hql.append(" from SugestaoContabilGrupoProdutoCentroCusto ");
-		hql.append(" as scgp ");
-		hql.append(" left join scgp.sugestaoContabil as suco ");
-		hql.append(" left join scgp.grupoProduto as grpr ");
-		hql.append(" left join scgp.estruturaGerencial as esge ");
-		hql.append(" left join esge.tipoEstrutura as ties ");
+		StringBuffer hql = this.hqlVinculos();
 		hql.append(" where 1=1 ");
 		// A null or empty group list leaves the query unfiltered, so every link is returned.
 		if(bean.getStrGruposProdutos()!=null && !"".equals(bean.getStrGruposProdutos())){
@@ -273,12 +254,39 @@
 		
 		List<SugestaoContabilGrupoProdutoCentroCusto> list = dao.query(hql.toString());
 		
-		for(SugestaoContabilGrupoProdutoCentroCusto result: list){
-			dao.initialize(result.getEstruturaGerencial());
-			dao.initialize(result.getEstruturaGerencial().getTipoEstrutura());
-			dao.initialize(result.getGrupoProduto());
-			dao.initialize(result.getSugestaoContabil());
-		}
+		this.inicializarAssociacoes(list);
 		return list;
 	}
+
+	/**
+	 * Starts the HQL shared by the link reports: the select and the joins, with the aliases scgp,
+	 * suco, grpr, esge and ties. The caller appends its own where and order by.
+	 */
+	private StringBuffer hqlVinculos() {
+		StringBuffer hql = new StringBuffer();
+		hql.append("select scgp ");
+		hql.append(" from SugestaoContabilGrupoProdutoCentroCusto ");
+		hql.append(" as scgp ");
+		// Left joins keep links whose parts are absent, but a filter the caller sets on ties,
+		// esge, grpr or suco drops the rows where that part is null.
+		hql.append(" left join scgp.sugestaoContabil as suco ");
+		hql.append(" left join scgp.grupoProduto as grpr ");
+		hql.append(" left join scgp.estruturaGerencial as esge ");
+		hql.append(" left join esge.tipoEstrutura as ties ");
+		return hql;
+	}
+
+	/**
+	 * Initializes the associations of each link so that callers of the reports can read them.
+	 */
+	private void inicializarAssociacoes(List<SugestaoContabilGrupoProdutoCentroCusto> vinculos) {
+		// The structure is dereferenced to reach its type, so each link is expected to have a
+		// structure.
+		for(SugestaoContabilGrupoProdutoCentroCusto vinculo: vinculos){
+			dao.initialize(vinculo.getEstruturaGerencial());
+			dao.initialize(vinculo.getEstruturaGerencial().getTipoEstrutura());
+			dao.initialize(vinculo.getGrupoProduto());
+			dao.initialize(vinculo.getSugestaoContabil());
+		}
+	}
 }
